Sneaking while shooting makes no difference to where bolts go. Every bolt gets the gun's full spread whether the player is running, jumping or crouched and steady. The gun's scope flag only changes the firing sound, so scoped rifles are no more accurate than anything else. Players should be able to brace a shot by sneaking on solid ground. A braced shot should spread noticeably less, and a scoped gun fired braced should be close to pin-point. The heat HUD should show when a shot is braced. Heat, venting, bursts and damage should all work as they do now.

Today spawnBolt reads `gun.spread()` straight into `s` and adds a uniform offset in [−s, s) to each axis of the look vector. Nothing about the player's stance enters that calculation. The only place `gun.scope()` is consulted is the sound choice at the end of spawnBolt, where scoped guns play the anvil sound. That leaves a visible gap: the data already marks some guns as scoped, but the flag has no gameplay effect, and a player has no way to trade mobility for accuracy.

What I want is a braced state. The player is braced when sneaking while standing on the ground, at the moment a bolt is spawned. While braced, the spread is scaled down by a fixed factor. Scoped guns get a much tighter factor than the rest. The HUD line that heatHud draws gets a small marker so the player can tell the stance registered.

I put the check in spawnBolt and not in fireBlaster, and this matters for burst guns. fireBlaster only spawns the first bolt itself and queues the rest of the burst as a job. The tick loop later calls `BlasterSystem.spawnBolt(p, gun)` for those follow-up shots. If I decided the stance once in fireBlaster, a player who stands up halfway through a burst would keep braced accuracy for shots fired while running. Deciding per bolt inside spawnBolt means each shot uses the stance at the instant it leaves the barrel. It also means the tick loop's call needs no change, because its signature stays `spawnBolt(ServerPlayer, Gun)`.

I add two small public helpers next to heatHud. `isBraced` returns `p.isShiftKeyDown() && p.onGround()`. The ground requirement stops a player from holding sneak mid-jump to get sniper accuracy in the air. `effectiveSpread` returns the gun's spread unchanged when it is already zero or when the player is not braced. Otherwise it multiplies the spread by `BRACED_SCOPE_SPREAD` for scoped guns and by `BRACED_SPREAD` for all others. I make the two factors public constants in this class, at 0.5 and 0.15. ForceConstants is where gun data lives, but these factors describe a rule of the blaster system, not a property of any one gun. Keeping them here avoids touching a shared constants table for a stance rule. Making them public lets a test refer to them instead of hard-coding numbers.

The alternative the code itself suggests is a per-gun braced spread as another component of the Gun record. That would change a type other code builds and reads, and every gun entry would need a new value. The scope flag already separates the guns that should benefit most, so a multiplier keyed on it gets the intended feel without widening the record.

Here is a worked example with a gun whose spread is 0.1. Unbraced, each axis offset falls in [−0.1, 0.1), exactly as now. Braced with a non-scoped gun, `s` becomes 0.05 and the offsets fall in [−0.05, 0.05). Braced with a scoped gun, `s` becomes 0.015 and the offsets fall in [−0.015, 0.015). A gun with spread 0 keeps 0 in every case. The existing `s > 0` guards in spawnBolt still decide whether `Math.random()` is drawn at all, so zero-spread guns still use no randomness.

Some things stay as they are. Heat is still charged in fireBlaster from `gun.heat() * gun.burst()`, and bracing does not cool the gun. Venting and the pending-burst refusal are untouched. Damage, `rapid`, lifetime, speed and the spawn offset of 1.2 blocks ahead and 1.4 up are all the same. The firing sounds keep their current volumes and pitches. The direction vector is still not renormalised before scaling by speed, so the comment saying so stays true. I do update it to say that `s` is the braced-adjusted spread. The file's header comment gets a sentence about bracing so it still describes what the class does.

The caller-visible change in heatHud is the marker. When the player is braced, a cyan "⌖" follows the gun name, before the coloured segments. When not braced, the string is exactly what it is today. fireBlaster calls heatHud only when the heat stays under 100, so the OVERHEATED and VENTING messages never show the marker. I think that is right, because those messages are about the gun refusing to fire, not about aim. Since heatHud is public and its output is what players read, I call this out in the task.

dealBoltDamage is not involved. The rapid-hit stacking keeps the window and sums it has now. The existing damage test cases with ticks 100, 109, 119 and the non-rapid 120 keep their results.

A test should pin down several things. First, `effectiveSpread` for a non-sneaking player returns `gun.spread()` unchanged. Second, for a sneaking player on the ground it returns the spread times `BRACED_SPREAD` for an unscoped gun and times `BRACED_SCOPE_SPREAD` for a scoped one. Third, a sneaking player who is airborne gets the full spread. A zero-spread gun should return 0 in every stance. For the HUD, a test could check that a braced call to heatHud includes the marker and an unbraced one does not, if the test harness can capture HUD text. Bolt positions themselves are random, so asserting on spread through `effectiveSpread` is more reliable than sampling bolts.

@@ -5,6 +5,11 @@
  * remaining shots in ForceState.burstQueue. Heat and vent counters sit in per-player maps in
  * ForceState, and bolts go into ForceState.laserBolts. dealBoltDamage stacks rapid hits on one
  * entity through ForceState.rapidHits.
+ *
+ * A player who sneaks while standing on the ground braces the shot. spawnBolt checks this per bolt,
+ * so queued burst shots follow the stance at the moment they leave the barrel. A braced shot's
+ * spread is scaled by BRACED_SPREAD, or by BRACED_SCOPE_SPREAD for scoped guns, and heatHud marks
+ * the braced state next to the gun name.
  */
 package com.pelvoro.theforce;
 
@@ -19,6 +24,11 @@
 public final class BlasterSystem {
 
     private BlasterSystem() {}
+
+    /** Braced (çömelik, yerde) atışta spread çarpanı. */
+    public static final double BRACED_SPREAD = 0.5;
+    /** Scope'lu silahlarda braced atışta spread çarpanı; neredeyse tam isabet. */
+    public static final double BRACED_SCOPE_SPREAD = 0.15;
 
     public static void fireBlaster(ServerPlayer p, String gunId) {
         UUID pid = p.getUUID();
@@ -64,9 +74,9 @@
     public static void spawnBolt(ServerPlayer p, ForceConstants.Gun gun) {
         Vec3 pos = p.position();
         Vec3 vd = p.getLookAngle();
-        double s = gun.spread();
-        // Each axis gets a uniform offset in [−s, s); the vector is not renormalised before it is
-        // scaled by speed.
+        double s = effectiveSpread(p, gun);
+        // Each axis gets a uniform offset in [−s, s), where s is the gun's spread tightened while
+        // the player is braced; the vector is not renormalised before it is scaled by speed.
         double dx = vd.x + (s > 0 ? (Math.random() - 0.5) * s * 2 : 0);
         double dy = vd.y + (s > 0 ? (Math.random() - 0.5) * s * 2 : 0);
         double dz = vd.z + (s > 0 ? (Math.random() - 0.5) * s * 2 : 0);
@@ -89,10 +99,24 @@
 
     public static void heatHud(ServerPlayer p, ForceConstants.Gun gun, float heat) {
         // Draws one filled segment per 20 heat, capped at 5. For example, heat 56 gives 2 filled
-        // and 3 empty segments, coloured yellow because it is at least 40.
+        // and 3 empty segments, coloured yellow because it is at least 40. A braced player also
+        // sees a cyan marker after the gun name.
         int seg = Math.min(5, (int) Math.floor(heat / 20));
         String col = heat >= 70 ? "§c" : heat >= 40 ? "§e" : "§a";
-        Util.hud(p, "§7🔫" + gun.name() + " " + col + "▰".repeat(seg) + "§8" + "▱".repeat(5 - seg));
+        String aim = isBraced(p) ? " §b⌖" : "";
+        Util.hud(p, "§7🔫" + gun.name() + aim + " " + col + "▰".repeat(seg) + "§8" + "▱".repeat(5 - seg));
+    }
+
+    /** Sneaking on the ground braces the shot; sneaking mid-air does not. */
+    public static boolean isBraced(ServerPlayer p) {
+        return p.isShiftKeyDown() && p.onGround();
+    }
+
+    /** Spread actually applied to a bolt: the gun's spread, scaled down while braced. */
+    public static double effectiveSpread(ServerPlayer p, ForceConstants.Gun gun) {
+        double s = gun.spread();
+        if (s <= 0 || !isBraced(p)) return s;
+        return s * (gun.scope() ? BRACED_SCOPE_SPREAD : BRACED_SPREAD);
     }
 
     /** Bolt hasarı; rapid ise 0.5 sn içindeki vuruşlar toplanır. */
